Scripts can keep only one pending random roll. Every roll goes into the same place and every read comes from it, so two scripts that each roll and then read later overwrite each other. A roll made for a timer can end up being read as a counter value, or the reverse. The backing store already has room for ten values, but only the first is ever used. Scripts need a way to roll into a chosen slot and read that slot back, with an out-of-range slot refused clearly. Existing calls without a slot must keep using today's shared value unchanged.

Today rollTicks, in both its forms, writes one random value into timeline[0] and returns 0. rolledTicks reads timeline[0] back and converts it to whole 2880-unit steps through ScaleUtils.roundTicks. The array is declared as new long[10], yet nothing ever touches an index above 0. Every roll in the program therefore shares one cell.

The callers show why that matters. One scheduler calls rollTicks(2880L) and later stores rolledTicks() into SaveData.counters[2]. The timer queue calls rollTicks(2880000L, 10080000L), and the scene manager reads rolledTicks() to set up a timer event. These are separate pieces of script logic. If one roll lands between another script's roll and its read, the read gets the wrong range. A value meant to be at most about one step becomes one of thousands of steps, or the reverse. Whether such interleaving really happens depends on how the schedulers run, and I still have to check that. Either way, the shared cell gives a script no means of protecting its own roll.

The fix uses the slots the array already has. I give the size a name, a public TIMELINE_SLOTS constant of 10, and declare the array with it. Then I add rollTicksInSlot(int slot, long high), rollTicksInSlot(int slot, long low, long high) and rolledTicks(int slot). These behave exactly like the current methods but use the given index. The existing rollTicks(long high), rollTicks(long low, long high) and rolledTicks() become one-line delegations with slot 0. Every current caller keeps reading and writing timeline[0] with the same range arithmetic, the same generator use and the same 0 return.

I considered plain overloads such as rollTicks(int slot, long high), but that clashes with the existing rollTicks(long low, long high). A script that writes rollTicks(1, 5000L), meaning low 1 and high 5000, would silently bind to the new slot overload, because an int argument fits an int parameter better than a widened long. That is a quiet change of meaning for code that compiles today. A distinct name for the slotted rolls avoids it. For the read side, rolledTicks(int) has no such problem, because no one-argument rolledTicks exists and the no-argument one stays as it is.

The range arithmetic moves unchanged into the slotted methods. The one-bound form still calls randomInRange(-1440L, 1440L + high). The two-bound form still calls randomInRange(low - 1440L, 1440L + high). The explanatory comment about widening by 1440 and a roll of 3000 rounding to 1 moves with the one-bound body, since that is where the arithmetic now lives. I also rewrite the file header. It says rollTicks stores into timeline[0], which stays true for the slotless calls, but it should also mention the slotted calls and that slot 0 is the shared one.

Slot validation gets its own small helper, checkSlot, which throws IllegalArgumentException with the text "timeline slot out of range: " plus the slot for anything below 0 or at or above TIMELINE_SLOTS. Relying on the array's own ArrayIndexOutOfBoundsException would give a less useful message, and it would also fire too late. For an assignment like timeline[slot] = randomInRange(...), Java evaluates the right-hand side before it checks the index. A bad slot would therefore still advance the shared Random, or even create it on first use, before failing. With checkSlot called first, a refused call leaves the generator alone. That matters if anyone ever seeds it to reproduce a sequence.

Reads are checked the same way. rolledTicks(10) throws instead of indexing past the array, and rolledTicks(-1) throws as well. A valid slot that has never been rolled holds 0, the array's initial value, so rolledTicks on it returns ScaleUtils.roundTicks(0) * 2880. That is probably 0, but it depends on roundTicks, which I am not changing. I state this in the Javadoc so script authors know an unrolled read is not an error.

An example. Under the present lines, rollTicks(2880L) calls randomInRange(-1440L, 4320L), stores a value in [-1440, 4320) into timeline[0] and returns 0. If the result is 3000, the comment says it rounds to 1, so rolledTicks() returns 2880. A following rollTicks(2880000L, 10080000L) replaces timeline[0] with something in [2878560, 10081440), and the earlier 3000 is gone. Under the new lines, rollTicksInSlot(1, 2880L) stores the 3000 in timeline[1]. A rollTicks(2880000L, 10080000L) still writes timeline[0]. rolledTicks(1) still returns 2880, and rolledTicks() returns whatever the timer roll produced.

A second example concerns the boundary. rollTicksInSlot(9, 0L, 2880L) is accepted because 9 is below TIMELINE_SLOTS. It calls randomInRange(-1440L, 4320L) and stores into timeline[9]. rollTicksInSlot(10, 0L, 2880L) throws IllegalArgumentException with "timeline slot out of range: 10", and the generator is not touched. Today neither call is possible at all.

The one-bound slotted form is equivalent to the two-bound form with low 0, since -1440L equals 0L - 1440L. I still keep the one-bound body literal, as the old method had it, so the comment's numbers read directly against the code. Both forms return 0 as before. Scripts apparently use rollTicks as a statement, and the 0 return keeps them usable inside expressions the same way.

Nothing else in the file needs to change. The sprite getters, viewX, viewY, stageTicks and randomInRange itself are untouched. No caller has to move to slots. Those that want isolation can switch when convenient, and the rest keep sharing slot 0 exactly as now.

A test should pin down four things. First, rollTicks followed by rolledTicks() still round-trips through slot 0. Second, a roll into one slot does not change the value read from another. Third, rollTicks(...) and rollTicksInSlot(0, ...) write the same cell. Fourth, slots -1 and TIMELINE_SLOTS throw on both the roll and the read. With a fixed range where low equals high, randomInRange returns low without touching the generator. That makes the stored values deterministic, for example rollTicksInSlot(2, -1440L... no, simply a slot roll whose widened bounds coincide, which a test can construct through the two-bound form.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that scripts use to read timing, random values and sprite state. rollTicks stores
  * a random value in timeline[0] and returns 0; rolledTicks then returns it rounded to whole
- * 2880-unit steps, so a roll must come before the read. Each sprite getter looks up the sprite by
- * id and returns one field of its Actor.
+ * 2880-unit steps, so a roll must come before the read. rollTicksInSlot and rolledTicks(slot) do the
+ * same for any of the TIMELINE_SLOTS slots, so scripts can keep their rolls apart; slot 0 is the one
+ * that the calls without a slot share. Each sprite getter looks up the sprite by id and returns one
+ * field of its Actor.
  */
 package app.engine;
 
@@ -13,24 +15,54 @@
 public final class TimeUtils
 {
   private static Random rng = null;
-  private static long[] timeline = new long[10];
+  /** Number of roll slots that rollTicksInSlot and rolledTicks(slot) accept, numbered from 0. */
+  public static final int TIMELINE_SLOTS = 10;
+  private static long[] timeline = new long[TIMELINE_SLOTS];
   
   public static int rolledTicks()
   {
-    return ScaleUtils.roundTicks(timeline[0]) * 2880;
+    return rolledTicks(0);
+  }
+  
+  /**
+   * Returns the value last rolled into the given slot, rounded to whole 2880-unit steps. A slot that
+   * has never been rolled holds 0.
+   */
+  public static int rolledTicks(int slot)
+  {
+    checkSlot(slot);
+    return ScaleUtils.roundTicks(timeline[slot]) * 2880;
   }
   
   public static int rollTicks(long high)
   {
-    // The range is widened by 1440, half a 2880 step, on each side before rolledTicks rounds it; a
-    // roll of 3000 rounds to 1, so rolledTicks returns 2880.
-    timeline[0] = randomInRange(-1440L, 1440L + high);
-    return 0;
+    return rollTicksInSlot(0, high);
   }
   
   public static int rollTicks(long low, long high)
   {
-    timeline[0] = randomInRange(low - 1440L, 1440L + high);
+    return rollTicksInSlot(0, low, high);
+  }
+  
+  /**
+   * Rolls like rollTicks(high) but stores the value in the given slot; returns 0.
+   */
+  public static int rollTicksInSlot(int slot, long high)
+  {
+    // The range is widened by 1440, half a 2880 step, on each side before rolledTicks rounds it; a
+    // roll of 3000 rounds to 1, so rolledTicks returns 2880.
+    checkSlot(slot);
+    timeline[slot] = randomInRange(-1440L, 1440L + high);
+    return 0;
+  }
+  
+  /**
+   * Rolls like rollTicks(low, high) but stores the value in the given slot; returns 0.
+   */
+  public static int rollTicksInSlot(int slot, long low, long high)
+  {
+    checkSlot(slot);
+    timeline[slot] = randomInRange(low - 1440L, 1440L + high);
     return 0;
   }
   
@@ -55,6 +87,15 @@
   public static int spriteAbsY(SpriteManager manager, int id)
   {
     return manager.getSprite(id).actor.getAbsY();
+  }
+  
+  private static void checkSlot(int slot)
+  {
+    // Reject a bad slot before any roll, so the generator is not advanced for a call that fails.
+    if (slot < 0 || slot >= TIMELINE_SLOTS)
+    {
+      throw new IllegalArgumentException("timeline slot out of range: " + slot);
+    }
   }
   
   private static long randomInRange(long low, long high)
